When a supervision notice is sent, its body is always listed for the receiving departments as 正文.doc, whatever kind of file was uploaded. A PDF or WPS body therefore reaches them under a Word name and may open in the wrong program or not at all. The listed name should keep 正文 but carry the uploaded file's own type for doc, docx, wps, rtf, pdf and ofd, in lower case whatever the case of the upload. A body of any other type, or with none, should still be listed as 正文.doc. Notices already sent stay as they are.

The insert that records a notice's body writes seven columns, and the third, filename, gets the literal "正文.doc". The savename column gets remotefn and the size comes from gwzwDoc, so two of the values beside it do describe the real file. Of these three, only the name is fixed in advance. It is right for a .doc body and wrong for every other type.

This matters because the name is the natural place for a receiver to learn what the file is. The savename value is a storage key and carries no promise of a type, and the row has no separate type column. If the page that offers the attachment uses filename for the download, which is probably so but still has to be checked, the browser and the desktop pick a program from a suffix that can be false. Some programs cope with a mislabelled file, but a PDF called .doc is likely to fail.

The type is already at hand: gwzwDoc is the file whose length goes into the same row, and its name ends in the uploaded suffix. I take the name from that File object and not from the request parameter again, for two reasons. File.getName returns only the last path element, so a dot in a folder name cannot be mistaken for the start of a type. It also ties name and size to the same file, so the two cannot disagree. Asking the form for an extra field would need a page change and would let a user state a type that does not match the file.

I considered copying whatever suffix the file has, but prefer a short list of document types: .doc, .docx, .wps, .rtf, .pdf and .ofd. A notice body is a document, and an upload may end in something that is no real type, such as a date or a version number after the last dot. Those names should go on as they do today. The list sits in one constant, so a further type is one more entry. The fallback is a constant too, which keeps today's name spelled out in one spot.

Some values show the effect. For an upload named report.docx the row holds 正文.doc under the present code; with the new code the last dot gives .docx, which is on the list, so the row holds 正文.docx. For NOTICE.PDF the present name is again 正文.doc, and the new one is 正文.pdf, because the suffix is lowered before it is compared. For scan.tif the suffix is not on the list, and the name is 正文.doc before and after.

The edges are few. A name with no dot makes lastIndexOf return -1, so the lookup is skipped and the default applies. A name ending in a dot yields just ".", which matches nothing and also falls back. Report.DOC still gives 正文.doc, exactly as now. I lower the case with Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a different letter and .PDF-like suffixes containing it could miss the list; none of the present entries has an i, but a later one might.

The rest of the row stays: savename, size, the "7", the user id and the flag "1" are passed as before, in the same order. Rows already stored keep their old name, since nothing rewrites them until a notice is sent again. One thing to check is whether any other code recognises the body by the text 正文.doc. The flag is what marks it as the body, so that is unlikely, but a search for the literal is cheap. The signature of exec is untouched, so its callers compile as they do today.

A test should send a notice with a real body file and at least one receiver, then read the filename column. It should pin 正文.docx for a .docx upload, 正文.pdf for an upper-case .PDF one, and 正文.doc for three cases: a .doc file, a type off the list and a name without a dot. It is also worth asserting that savename and filesize are still those of the uploaded body. The file comment at the top describes the attachment step, so it should mention the listed type as well.

@@ -3,8 +3,9 @@
  * values from the request. A withdrawal or cancel deletes the supervision record and, unless
  * actiontype is 11, force-abandons the flow. A new start creates the record. A later handling step
  * updates the record or creates it if missing. If a notice is to be sent, it also copies the body
- * document into gpk storage, rewrites the attachment rows and adds the receiving departments, then
- * archives the flow when the workflow has no archive step.
+ * document into gpk storage, rewrites the attachment rows, listing the body under its own file type
+ * where that type is a known one, and adds the receiving departments, then archives the flow when
+ * the workflow has no archive step.
  */
 package com.hr.dcdb;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,16 @@
  * 
  */
 public class DCDBTZFromSave extends WFormSaveData {
+
+	// Listed name of the notice body, without its file type.
+	private static final String BODY_NAME = "正文";
+
+	// Type listed when the body file has none of the types in BODY_TYPES.
+	private static final String DEFAULT_BODY_TYPE = ".doc";
+
+	// File types that a notice body keeps in its listed name, in lower case.
+	private static final String[] BODY_TYPES = new String[] { ".doc", ".docx",
+			".wps", ".rtf", ".pdf", ".ofd" };
 
 	public void exec(Session_Bean bean_sess, HttpServletRequest request,
 			Object pool) throws Exception {
@@ -157,9 +169,11 @@
 							+ " (parentid,savename,filename,filesize,sysid,userid,flag)"
 							+ " values(?,?,?,?,?,?,?)";
 					// Flag "1" marks the row as the body file, which DcDbView.getFjtabHTML renders
-					// with its body-file note.
+					// with its body-file note. The listed name carries the type of the uploaded
+					// file, so that receivers open it with the right program.
 					String values[] = new String[] { String.valueOf(dcid),
-							remotefn, "正文.doc", String.valueOf(gwzwDoc.length()),
+							remotefn, getBodyFileName(gwzwDoc),
+							String.valueOf(gwzwDoc.length()),
 							"7", String.valueOf(UserId_sess), "1" };
 					dcdbop.ExecSql(sql, values);
 					// 更新DcDbDeptList信息
@@ -195,6 +209,25 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Builds the name under which the notice body is listed, taking the type from the uploaded
+	 * file; for example, a.docx gives 正文.docx and A.PDF gives 正文.pdf. A file without a type, or
+	 * with one outside BODY_TYPES, is listed as 正文.doc.
+	 */
+	private static String getBodyFileName(File bodyFile) {
+		String name = bodyFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = name.substring(dot).toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < BODY_TYPES.length; i++) {
+				if (BODY_TYPES[i].equals(type)) {
+					return BODY_NAME + type;
+				}
+			}
+		}
+		return BODY_NAME + DEFAULT_BODY_TYPE;
+	}
+
 	public static void main(String[] args) {
 		new DCDBTZFromSave();
 	}
